The prize wheel can only be drawn in its rest position. Slice 0 always starts at the top, and nothing lets a caller turn the wheel or find out which prize is under the pointer. That makes it a static picture rather than something a spin animation or a result screen can use.

Callers should be able to set how far the wheel is turned clockwise and have the slices, dividers and labels redraw at that angle. They should also be able to ask which point value the pointer currently indicates. The default must still look exactly as it does today.

Right now every angle in onDraw comes from the same formula, i * sweepAngle - 90, in both loops. The first loop fills each slice, outlines it and draws a radial divider at its start angle. The second loop places each label at midAngle and turns it by midAngle + 90. Subtracting 90 is the only thing tying the wheel to the screen: slice 0 starts at twelve o'clock, under the pointer that drawIndicator places at centerY - radius - 15. There is no state that could shift that, so the view cannot show a wheel that has stopped anywhere else.

The gap follows from that. A spin wheel whose slices never move can't be animated by a caller, even one who drives the animation from outside with a ValueAnimator or similar, because there is nothing to drive. Knowing which prize was won also has to be worked out somewhere else, by redoing the slice geometry. That geometry belongs in this view, since the view decides where slices start.

My plan is to store one float, the clockwise turn of the wheel in degrees, and add it to the start angle in both loops. Everything else already follows from startAngle. The arc fill and border use it directly. The divider endpoint uses cos and sin of it. The label position and its rotation derive from midAngle, which is startAngle plus half a sweep. So a single offset turns the slices, dividers and labels together, and the labels keep facing outward because their turn still tracks midAngle. The pointer, hub and gold rim don't use these angles, so they stay put, which is right for a wheel turning under a fixed pointer.

The obvious alternative is canvas.rotate around the center for the segment and label passes. It would work visually, but it would also rotate the shadow offset if applied too broadly. It would also need a save/restore pair around the code that already uses save/restore per label, and it leaves the pointer lookup to be worked out separately anyway. Adding the offset to startAngle keeps a single source of truth for where slice i sits. The same arithmetic then answers "which slice is at the top".

I also avoid View.setRotation. It would spin the pointer and the shadow with the wheel, and the pointer must not move. So the new accessors get their own names, setWheelRotation and getWheelRotation, which don't collide with View's methods. The test code builds an anonymous subclass with the single-context constructor. Nothing about construction changes, and the rotation defaults to 0, so that subclass compiles and draws the same wheel it draws today.

The setter folds any finite value into [0, 360) so callers can pass accumulated spin angles like 1845 or negatives like -45 freely. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float edge: a tiny negative such as -1e-6 becomes 359.999999, which rounds to exactly 360f. That needs one more check that resets it to 0. NaN or infinity would poison every trigonometric call in onDraw, so the setter rejects them with an IllegalArgumentException instead of storing them. After storing, it calls invalidate() so the view redraws.

For the lookup, the pointer sits at canvas angle -90. Slice i spans from i * s - 90 + r to (i + 1) * s - 90 + r, where s is the sweep and r the rotation. The pointer falls in slice i when i * s + r is at most 0 modulo 360. So the offset into the wheel is (360 - r) % 360, and the index is that offset divided by the sweep, truncated. A slice owns its starting edge, so when a divider lines up exactly with the pointer, the slice beginning there wins. I clamp the index to the last slot in case float rounding ever lands exactly on 360 / s times the slice count for some other array length.

Some worked values, with eight values and a 45 degree sweep. At r = 0 the offset is 0, the index is 0 and the result is 10, which matches today's picture with slice 0 starting at the top. At r = 50 the offset is 310, giving index 6 and the value 200. Drawing agrees: slice 6 now spans 6 * 45 - 90 + 50 = 230 to 275 degrees, that is -130 to -85, which contains -90. At r = 45 the offset is 315, giving index 7 and the value 500, and slice 7 starts at 270, exactly the pointer's angle. Passing -45 to the setter stores 315, so the offset is 45 and the answer is 25, the same as passing 315 directly.

Several comments describe the rest position as if it were the only one. The startAngle comment in the segment loop, the divider comment that says slice 0's angle is -90, and the label comment that says slice 0 sits at -67.5 are all true only with no rotation. They need to say so. The class description calls the wheel fixed and says it starts at the top, which also needs softening. The default output stays unchanged because every new term is zero at rest.

A test should pin down a few things. getValueAtPointer returns 10 on a fresh view and 500 at 45 and at 10 degrees. It returns 200 at 50. setWheelRotation(-45) and setWheelRotation(315) both read back 315. A large value like 765 reads back 45. A tiny negative reads back 0 rather than 360. NaN throws. It is probably also worth checking that the default getWheelRotation is 0, so the existing rendering expectations hold.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 /**
- * Draws a fixed prize wheel: one equal pie slice per entry in POINT_VALUES, starting at the top
- * and going clockwise. Each slice carries its value as a label that is turned to face outward. A
+ * Draws a prize wheel: one equal pie slice per entry in POINT_VALUES, going clockwise and, at rest,
+ * starting at the top. The wheel can be turned clockwise with setWheelRotation, and
+ * getValueAtPointer reports the value under the pointer. Each slice carries its value as a label
+ * that is turned to face outward. A
  * dark hub and a gold rim are drawn over the slices, and a red pointer triangle sits at the top of
  * the wheel.
  */
@@ -31,6 +33,12 @@
      * each slice spans 45 degrees.
      */
     private final int[] POINT_VALUES = {10, 25, 50, 75, 100, 150, 200, 500};
+    
+    /**
+     * Clockwise turn of the whole wheel in degrees, kept in [0, 360). At 0, slice 0 starts at the
+     * pointer; the pointer itself never moves.
+     */
+    private float wheelRotation = 0f;
     
     // Segment color palette
     private final int[] COLORS = {
@@ -72,6 +80,46 @@
     }
     
     /**
+     * Turns the wheel clockwise by the given number of degrees from its rest position and redraws
+     * it. Any finite value is accepted and folded into [0, 360), so -45 and 315 give the same
+     * wheel.
+     */
+    public void setWheelRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Wheel rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        wheelRotation = normalized;
+        invalidate();
+    }
+    
+    /** Returns the current clockwise turn of the wheel in degrees, in [0, 360). */
+    public float getWheelRotation() {
+        return wheelRotation;
+    }
+    
+    /**
+     * Returns the value of the slice under the pointer at the top of the wheel. A slice owns its
+     * starting edge, so when a divider lines up exactly with the pointer the slice that begins
+     * there is the one reported.
+     */
+    public int getValueAtPointer() {
+        float sweepAngle = 360f / POINT_VALUES.length;
+        // Turning the wheel clockwise by r brings the point that was r degrees counter-clockwise
+        // of the pointer under it.
+        float offset = (360f - wheelRotation) % 360f;
+        int index = (int) (offset / sweepAngle);
+        return POINT_VALUES[Math.min(index, POINT_VALUES.length - 1)];
+    }
+    
+    /**
      * Shared by all three constructors, so every inflation path gets the same paints; onDraw
      * changes the style, color and stroke width of the shared paint on every pass instead of
      * keeping one paint per purpose.
@@ -131,8 +179,9 @@
         
         for (int i = 0; i < POINT_VALUES.length; i++) {
             // Canvas angles run clockwise from the positive x axis, so subtracting 90 starts slice
-            // 0 at twelve o'clock; with 45 degree slices, slice 0 spans -90 to -45.
-            float startAngle = i * sweepAngle - 90;
+            // 0 at twelve o'clock; adding wheelRotation turns every slice clockwise. With no
+            // rotation and 45 degree slices, slice 0 spans -90 to -45.
+            float startAngle = i * sweepAngle - 90 + wheelRotation;
             
             // Sweep gradient is set but cleared again before drawing, so segments use a solid color
             int[] gradientColors = {COLORS[i], DARK_COLORS[i]};
@@ -158,9 +207,9 @@
             
             // Draw inner line
             paint.setStrokeWidth(4);
-            // Radial divider at the slice's start angle; for i = 0 the angle is -90, so cos gives
-            // 0 and sin gives -1, and the line ends at (centerX, centerY - radius), straight up,
-            // because canvas y grows downward.
+            // Radial divider at the slice's start angle; for i = 0 with no rotation the angle is
+            // -90, so cos gives 0 and sin gives -1, and the line ends at (centerX, centerY -
+            // radius), straight up, because canvas y grows downward.
             float endX = centerX + (float)(radius * Math.cos(Math.toRadians(startAngle)));
             float endY = centerY + (float)(radius * Math.sin(Math.toRadians(startAngle)));
             canvas.drawLine(centerX, centerY, endX, endY, paint);
@@ -168,7 +217,7 @@
         
         // Draw text values with shadow
         for (int i = 0; i < POINT_VALUES.length; i++) {
-            float startAngle = i * sweepAngle - 90;
+            float startAngle = i * sweepAngle - 90 + wheelRotation;
             float midAngle = startAngle + sweepAngle / 2;
             
             // With radius 260 the labels sit 169 px from the center, between the hub and the rim.
@@ -181,8 +230,9 @@
             
             // Rotate text to align with segment
             canvas.save();
-            // A slice at midAngle -90 (the top) needs no turn, and slice 0 at -67.5 turns 22.5
-            // degrees, so the top of every label faces away from the center.
+            // A slice at midAngle -90 (the top) needs no turn, and unrotated slice 0 at -67.5
+            // turns 22.5 degrees; the turn follows midAngle, so the top of every label faces away
+            // from the center at any wheel rotation.
             canvas.rotate(midAngle + 90, textX, textY);
             
             // Draw text shadow
